The backup status cell renderer spells out the same work twice inside its rendering method: once for the reason and once for the status, it checks for a value, builds a message key and looks up the text. One scratch variable holds both keys and later feeds the icon lookup too, and the icon is cleared from two separate branches. That makes a small method hard to follow and easy to break. Simplify it so each rule is stated once. Icons, tooltips, CSV text, message keys and the tolerance of failed icon lookups must stay exactly as they are.

For a BackupStatusCompositeView the method does three things with two values. The reason is turned into a message key and then into text. The status is turned into a key, then into text, and then into an icon through the same key with ".icon" on the end. The first two steps are identical apart from the enum class and the getter, yet they are written out in full both times, each under its own null check.

What makes this awkward is the shared variable called message. It first holds the reason key and is later overwritten with the status key, and the icon lookup relies on it holding the second one by then. Nothing in the name says which key it carries. If someone moved the reason handling below the status text but above the image lookup, the code would still compile and would ask for an icon under a reason key. Since a failed lookup is swallowed and clears the icon, that mistake would probably show up only as an empty cell.

The icon has a similar problem in its control flow. It is set in the try, set to null in the catch, and set to null again in the else branch for a missing status. All three are necessary today, because the renderer is reused and an icon from an earlier cell would otherwise remain. The user table's column specification holds a single renderer for the last backup status column, so that reuse is real. A fourth path added later would have to remember the same rule.

I want three small private helpers: one from enum class and value to message key, one from key to localized text, and one from status key to icon. Each returns null when its input is null, so the absence of a value travels through as null and the rendering method needs no branches for it. The two keys get their own names, reasonKey and statusKey, and the scratch variable goes away. The method then calls setIcon exactly once for every composite value, with either an icon or null.

One alternative is to clear the icon next to the text, tooltip and CSV text, and only set it when a lookup works. That removes the two null calls, but the key building would stay duplicated, and the icon would be assigned twice for every normal cell. A single helper that goes straight from value to text is also tempting. It hides the key, though, and the icon needs the status key, so the key would have to be built a second time. Keeping the key as a separate step avoids both.

The key helper takes the enum class as a parameter instead of asking the value for its class. An enum constant with its own body has an anonymous class whose simple name is empty, so deriving the name from the value could produce a different key. Passing BackupSessionEventReason.class and EventStatus.class keeps the prefixes as they are now. The value parameter is a plain Object, because all the helper needs from it is toString, which is what the present code uses.

Take a view with reason X and status Y, as placeholder names. Today the reason is looked up under BackupSessionEventReason.X, the status under EventStatus.Y and the image under EventStatus.Y.icon. With the helpers the three strings are the same, and the lookups still run in that order: reason text, status text, image. Now take reason X with no status. Today status stays null and the else branch clears the icon. Afterwards statusKey is null, so the status text is null and the icon helper returns null without attempting a lookup, and setIcon receives that null.

The failure handling has to keep its scope. The try currently covers both the image lookup and the creation of the ImageIcon, so a null image that makes the constructor fail is also caught. Both calls stay inside the try in the icon helper, and the catch still takes any Exception. The message lookups are outside the try today and remain outside, so a problem there surfaces as it does now. The helper returns the Icon interface, which is what setIcon accepts, and that requires one more Swing import.

The clearing of text, tooltip and CSV text stays ahead of the lookups, so these never carry over from a previous composite cell even if a message lookup fails. Its comment does not mention the icon, and a reader may wonder why. I will say there that the icon is assigned on every pass. The rule that tooltip and CSV text need both status and reason is left alone, and the two strings it depends on keep their names and their null meaning.

A test should reuse one renderer across several cells, because leftovers are the main risk. Rendering a view with a working status icon and then one without a status should leave getIcon null. A status whose image cannot be loaded should do the same without an exception. A view with both values should give the joined tooltip and the status as CSV text, and a view lacking either should give an empty CSV string. No public method changes its signature, so the places that construct the renderer need no adjustment.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,38 +33,18 @@
 
 		if (value instanceof BackupStatusCompositeView) {
 			BackupStatusCompositeView view = (BackupStatusCompositeView) value;
-			String message;
-			String reason = null;
-			String status = null;
 
 			// The renderer is reused for every cell, so text, tooltip and CSV text are cleared before
-			// this row is handled.
+			// this row is handled. The icon needs no clearing, it is assigned on every pass below.
 			setText("");
 			setToolTipText(null);
 			setCsvColumnText("");
 
-			if (view.getReason() != null) {
-				// For example, a reason value X is looked up under the key
-				// BackupSessionEventReason.X.
-				message = BackupSessionEventReason.class.getSimpleName() + "." + view.getReason().toString();
-				reason	= ViewUtil.getMessage(message);
-			}
-			
-			if (view.getStatus() != null) {
-				message = EventStatus.class.getSimpleName() + "." + view.getStatus().toString();
-				status	= ViewUtil.getMessage(message);
-				
-				// A failed image lookup or icon creation clears the icon instead of breaking the
-				// painting of the table.
-				try {
-					Image image = ViewUtil.getImage(message + ".icon");
-					setIcon(new ImageIcon(image));
-				} catch (Exception e) {
-					setIcon(null);
-				}
-			} else {
-				setIcon(null);
-			}
+			String reasonKey = toMessageKey(BackupSessionEventReason.class, view.getReason());
+			String statusKey = toMessageKey(EventStatus.class, view.getStatus());
+			String reason = toLocalizedText(reasonKey);
+			String status = toLocalizedText(statusKey);
+			setIcon(toStatusIcon(statusKey));
 			
 			
 			// Tooltip and CSV text are set only when both status and reason are known; otherwise
@@ -75,6 +56,35 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Builds the message key of an enum value, or returns null if there is no value. For example,
+	 * a reason value X gives the key BackupSessionEventReason.X.
+	 */
+	private static String toMessageKey(Class<?> enumClass, Object value) {
+		return value == null ? null : enumClass.getSimpleName() + "." + value.toString();
+	}
+
+	private static String toLocalizedText(String messageKey) {
+		return messageKey == null ? null : ViewUtil.getMessage(messageKey);
+	}
+
+	/**
+	 * Returns the icon for a status key, or null if there is no key. A failed image lookup or icon
+	 * creation also gives null instead of breaking the painting of the table.
+	 */
+	private static Icon toStatusIcon(String statusKey) {
+		if (statusKey == null) {
+			return null;
+		}
+
+		try {
+			Image image = ViewUtil.getImage(statusKey + ".icon");
+			return new ImageIcon(image);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void setCsvColumnText(String csvColumnText) {
